The edits a user submits on the personalize-home screen never reach the view state. While a save runs, and after it fails, the state still holds the stored preferences. A view created again, or a load that finishes late, puts the stored ones there too. Submitted edits should stay in the state until their save succeeds, and a stored list should not replace them before then. A save request that arrives while another is running, or after one has succeeded and the screen is closing, should be ignored. Otherwise the user has to redo the choices or may navigate back twice.

onSaveAction receives the edited list, sets isDataLoading, and maps the list straight into the save use case. The list itself is never written to the state, so homeFeatureUserPreferences there keeps whatever the last load put in it. When the save fails, stopLoadingAndNotifyError only clears the flag and calls notifyError. The state published at that moment therefore pairs an error with the old list. The fragment probably redraws its switches from each state, in which case the user sees the choices revert just when a retry is needed.

Take a stored list [a, b] and a submitted list [a, c]. Under the present lines the state during the save is loading with [a, b], and after a failure it is not loading, still with [a, b]. Under the new lines it is loading with [a, c] and then not loading with [a, c], so pressing save again can submit what the user actually chose.

Writing the list into the state is not enough on its own, because loads can overwrite it. PersonalizeHomeFragment obtains this object through viewModels(), so it outlives a configuration change, and onViewCreated probably runs again for the new view. Today that always starts another load, whose result replaces the list and clears isDataLoading even if a save is still running. A load that was already in flight when the user pressed save has the same effect. Both the start of a load and the rendering of its result therefore need to know how far a save has got.

I considered a nullable field holding the unsaved list, but the state already holds that list, so a second copy would only have to be kept in step. A boolean for "saving" is too coarse as well, because a failed save and a finished one need opposite treatment. After a failure the edits must be protected and a retry allowed, whereas after a success a retry must be refused and a fresh load is harmless. Four named values in a small private enum, NONE, RUNNING, FAILED and SUCCEEDED, express this directly, and two derived properties keep the conditions readable.

The refusal of repeated saves belongs to the same tracking. At present two quick calls to onSaveAction run the use case twice, and two successes call navigateBack twice, which could pop more than this screen. With the new lines the second call returns early while the progress is RUNNING. It also returns early when the progress is SUCCEEDED, which covers a tap landing between the success callback and the screen disappearing. After FAILED the call goes through, so retrying works as it does now.

SUCCEEDED must not become a dead end, though. If a view is created again after a successful save, onViewCreated finds no unsaved edits, resets the progress to NONE and loads as usual. For RUNNING or FAILED it returns before touching the state, which already holds the submitted list and the right loading flag. I leave isDataLoading set on success, as it is today, since the screen is on its way out.

The shared error handler needs care because a load can fail while a save is running. Clearing the flag unconditionally would show an idle screen during the save. Instead the handler sets isDataLoading to whether a save is running or done, and still reports the exception. The save path gets its own small handler that first records FAILED and then delegates to the shared one, so a failed save does clear the flag. An ordinary load failure with progress NONE also clears it, exactly as before.

One detail is the toList() call when the submitted list goes into the state. If the fragment passes a mutable list that it keeps changing, the state would otherwise change behind the observers' backs. An empty list is still accepted and still reaches the save use case as an empty list. I also assume that executor callbacks arrive on the same thread as the view's calls, which is probably so for a view model scope but should be checked, because the progress field has no synchronization.

Tests should pin down that a failed save leaves [a, c] in the state with loading cleared, and that onViewCreated afterwards does not run the get use case. They should also let a load complete during a save and check that neither the list nor the flag changes. Two consecutive save calls should run the save use case once, while a call after a failure should run it again. Finally, a view created after a successful save should load normally.

@@ -3,8 +3,10 @@
  * edited ones back. onViewCreated runs the get use case and puts each domain item, mapped to
  * presentation form, into the state. onSaveAction maps each presentation item to domain form and
  * runs the save use case, then navigates back on success. Both paths set isDataLoading before the
- * call. A successful load clears it, and the shared error handler clears it and passes the
- * exception on to notifyError.
+ * call. A rendered load clears it. The shared error handler clears it too, unless a save is running
+ * or done, and passes the exception on to notifyError.
+ * A save also puts the edited items into the state. Until that save succeeds, no load replaces
+ * them, and a further save is only accepted once the previous one has failed.
  */
 package com.galdenix.residential.presentation.home
 
@@ -33,11 +35,24 @@
         errorLogger: LegacyLogger)
     : BaseViewModel<PersonalizeHomeViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
+    private enum class SaveProgress { NONE, RUNNING, FAILED, SUCCEEDED }
+
+    private var saveProgress = SaveProgress.NONE
+
+    private val hasUnsavedEdits: Boolean
+        get() = saveProgress == SaveProgress.RUNNING || saveProgress == SaveProgress.FAILED
+
+    private val isSaveRunningOrDone: Boolean
+        get() = saveProgress == SaveProgress.RUNNING || saveProgress == SaveProgress.SUCCEEDED
+
     override fun initialState(): PersonalizeHomeViewState {
         return PersonalizeHomeViewState()
     }
 
     override fun onViewCreated() {
+        // The state already holds the submitted edits, and a load would replace them.
+        if (hasUnsavedEdits) return
+        saveProgress = SaveProgress.NONE
         updateState { it.copy(isDataLoading = true) }
         // The get use case runs with no input. Its result goes to
         // renderHomeFeaturesUserPreferences, and a DomainException failure goes to
@@ -49,17 +64,28 @@
     }
 
     fun onSaveAction(homeFeatureUserPreferences: List<LayoutVisibility>) {
-        updateState { it.copy(isDataLoading = true) }
-        // On success only navigateBack is called, so isDataLoading stays true. An empty input list
+        if (isSaveRunningOrDone) return
+        saveProgress = SaveProgress.RUNNING
+        updateState {
+            it.copy(
+                    isDataLoading = true,
+                    homeFeatureUserPreferences = homeFeatureUserPreferences.toList())
+        }
+        // On success the state is not updated, so isDataLoading stays true. An empty input list
         // reaches the save use case as an empty list.
         useCaseExecutor.execute(
                 saveHomeLayoutUserPreferenceUseCase,
                 homeFeatureUserPreferences.map { homeFeatureUserPreferenceDomainMapper.toDomain(it) },
-                { navigateBack() },
-                ::stopLoadingAndNotifyError)
+                {
+                    saveProgress = SaveProgress.SUCCEEDED
+                    navigateBack()
+                },
+                ::stopSavingAndNotifyError)
     }
 
     private fun renderHomeFeaturesUserPreferences(homeFeatureUserPreferences: List<SectionVisibility>) {
+        // A save was requested while this load was in flight, so its result is out of date.
+        if (saveProgress != SaveProgress.NONE) return
         updateState { lastState ->
             lastState.copy(
                     isDataLoading = false,
@@ -67,10 +93,15 @@
         }
     }
 
+    private fun stopSavingAndNotifyError(exception: DomainException) {
+        saveProgress = SaveProgress.FAILED
+        stopLoadingAndNotifyError(exception)
+    }
+
     private fun stopLoadingAndNotifyError(exception: DomainException) {
-        // The loading flag is cleared before the error is reported, so the state no longer shows
-        // loading when notifyError runs.
-        updateState { it.copy(isDataLoading = false) }
+        // The loading flag is updated before the error is reported. It stays set only when a load
+        // fails while a save is running or done.
+        updateState { it.copy(isDataLoading = isSaveRunningOrDone) }
         notifyError(exception)
     }
 }
